Removing a game gives no warning of what will actually go. Save data or trophies that another game still uses are silently kept, and a refusal only appears once the removal has been confirmed. Callers need a way to ask, for the same options, which files would be deleted, how much space they take, whether the game folder goes too, and what is kept for other games, without changing anything.

Choosing the wrong folder must also be refused before ownership is read from it. Today that wrong ownership is stored before the refusal. Otherwise removal should behave as it does now.

The class currently has one entry point, `run`, which does two jobs in one body. It works out what may be deleted, and then it records ownership and starts the deletion. The only thing that comes back is a Boolean, so a caller cannot learn what the checks decided until the work is done, and even then it learns very little.

The gap matters most where the code deliberately does less than it was asked. When another registered game has the same save title ID, the save targets are simply not added. When another game still uses a trophy, its ID is subtracted from `trophyIds`. Both decisions are right, but nobody hears about them. A user who ticks "delete save data" and later finds the save still there has no explanation.

Refusals have the same timing problem. An unverifiable save title ID or a mismatched folder surfaces as an exception from the call that was meant to do the deletion. A confirmation screen would benefit from asking first and getting the same answer, with the same message, before the user commits to anything.

While looking at where the read-only part ends, I find an ordering fault that a preview would have to avoid anyway. Ownership is read with `readOwnership(game, gameFolderPath, true)`, then written with `saveOwnership`, and only after that is the reselected folder compared with the game's own folder. The mismatch message says that no files have been deleted, which is true, but a record has already been stored.

Take a directly registered game whose document ID is `primary:Games/A`, with no stored record, `deleteSaveData` on and `deleteGameFiles` off, and let the user pick `primary:Games/B`. Under the present lines `readOwnership` is handed B's folder and probably returns B's save title ID. That ID is saved under A's folder identity, and then the run throws "Choose the same game folder. No files have been deleted." On the next attempt the stored record wins over reading the folder, so even the correct folder no longer helps, and the removal works from B's ID.

With the new order, the same input compares `primary:Games/A` with `primary:Games/B` before `ownership` is evaluated and throws the same `IllegalArgumentException` there. Nothing is read from B and nothing is stored, so a retry with the right folder starts clean. One visible consequence is that when several checks would fail, the folder mismatch is now reported ahead of the save title ID error or a shared-folder error. I think that is the more useful message, because a wrong folder can be the cause of the others. A wrong record that an earlier attempt has already stored is not repaired, since nothing in it reveals that it came from another folder.

For the structure, I move the planning into `withPlan`, which checks the request, builds a `RemovalPlan` and runs a block on it. `run` and the new `preview` are then two blocks over the same plan. The obvious alternative is a flag on `run` that returns early, but its Boolean result cannot carry the answer. Another is a separate method that repeats the filtering, but the two copies would soon disagree about what is shared, and a preview that disagrees with the removal is worse than none.

`withPlan` holds the removal flag for the whole block, not just while the plan is being built. For `run` this keeps today's guarantee, because the deletion job still finishes before the `finally` block clears the flag. For `preview` it means the flag is set briefly while files are listed and measured, so a launch at that moment is probably refused. I accept that, because the preview then describes a state in which no game is writing saves.

The plan carries only what the two blocks use. `run` needs the state store, the folder identity, the save title ID, the recorded trophy IDs and whether a record already existed. The recorded trophy IDs are null when the options did not need ownership, so the existing three-way choice between saving, clearing and leaving the record alone carries over unchanged. Storing the reselected folder's URI also stays in `run`, because it writes to the database. That leaves "Could not retain access to the reselected game folder" as the one failure that `preview` cannot predict.

The shared-save check changes from `none` to `firstOrNull` with the same predicate. Both stop at the first match, so no additional games are consulted, but the second form tells me which game it was. Suppose the save title ID is X, and a registered game G2 also resolves to X. Today no save target is added and the information is lost. Now no save target is added either, and `saveKeptForTitleId` is G2's ID. I report one game and not every sharer, because one is enough to explain why the save stays.

Trophies work in a similar way. If this game owns A and B, and another game also uses B, `trophyIds` is still just A, and `keptTrophyIds` becomes what is left of `ownedIds`, which is B. When trophies are not selected, both sets are empty, so a caller does not see trophies reported as kept when it never asked to delete them.

The preview lists only targets that exist on disk, because the planner adds paths without checking them, and a missing path would make the list misleading. The removal itself still receives every target. The byte count covers those listed files and directories, and it runs on `Dispatchers.IO` because it walks directories. It leaves out the game folder: `FolderDeletion` is used here only as an action to perform, so the preview says whether the folder goes and does not guess its size. The folder is also reported as staying when its files are already recorded as deleted.

Some points rest on code elsewhere. `readOwnership` and `DocumentFolders.deletionTarget` are probably free of lasting side effects, since their results are only used as inputs here, but that should be checked, because `preview` now calls them without a deletion following. A caller must also still construct the job with a progress callback, which `preview` never invokes.

Tests should pin down the wrong-folder case first: the mismatch exception is thrown and the state store has no ownership record afterwards. For previews, I would check that an unknown title gives null, that a shared save names the other game and lists no save files, and that trophies A and B with B shared report only B as kept. A further test should call `preview` and then `run` with the same options, and confirm that the preview leaves the files, the state store and the stored folder URI untouched, that the flag is cleared between the two calls, and that the listed files are gone after `run`.

@@ -1,10 +1,11 @@
 /*
  * Removes a registered game's save data, trophies and game files, keeping anything that another
- * registered game still uses. The one method checks the request and builds a list of deletion
- * targets plus an optional folder deletion. It then records ownership in a removal state store and
- * passes the work to a deletion job on the IO dispatcher. The removal flag is set at the start and
- * cleared in a finally block, so every exit path clears it. All checks that throw run before
- * markRemoving and before the deletion job starts.
+ * registered game still uses. withPlan checks the request and works out a plan: a list of deletion
+ * targets, an optional folder deletion, and what is kept for other games. preview only reports that
+ * plan. run records ownership in a removal state store and passes the plan to a deletion job on the
+ * IO dispatcher. The removal flag is set before planning and cleared in a finally block, so every
+ * exit path clears it. All checks that throw run before markRemoving and before the deletion job
+ * starts.
  */
 package unnamed
 
@@ -13,6 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Unit
+
+/**
+ * What a removal with the same arguments would delete, and what it would keep because another game
+ * still uses it.
+ */
+data class GameRemovalPreview(
+    // Save data, trophy and screenshot paths to delete; only those that exist right now.
+    val files: List<File>,
+    // Size of everything in files. The game folder is not included.
+    val fileBytes: Long,
+    // False when game files were not selected or have already been deleted.
+    val deletesGameFolder: Boolean,
+    // Title ID of a registered game that shares the save data, or null when none does.
+    val saveKeptForTitleId: String?,
+    // Communication IDs of this game's trophies that another game still uses.
+    val keptTrophyIds: Set<String>,
+)
 
 class GameDataRemovalJob(
     private val removalContext: RemovalContext,
@@ -24,11 +42,12 @@
 ) {
 
     /**
-     * Returns false when no game is stored under titleId; otherwise it returns the deletion job's
-     * result. Throws while a game is launching or running, when folders overlap, when an ID is
-     * invalid, or when a reselected folder does not match.
+     * Checks the request, works out the plan and runs block on it while the removal flag is still
+     * set. Returns null, without calling block, when no game is stored under titleId. Throws while
+     * a game is launching or running, when folders overlap, when an ID is invalid, or when a
+     * reselected folder does not match. Planning itself records nothing.
      */
-    suspend fun run(): Boolean {
+    private suspend fun <T> withPlan(block: suspend RemovalPlan.() -> T): T? {
         // The finally block below resets GameLaunchGuard.removingGame under its lock, which pairs
         // with this call on every exit.
         GameLaunchGuard.beginRemoval()
@@ -38,7 +57,7 @@
                 throw IllegalStateException("Stop the running game before removing game data")
             }
             val gameDao = removalContext.gameDao
-            val game = gameDao.getByKey(titleId) ?: return false
+            val game = gameDao.getByKey(titleId) ?: return null
             val games = gameDao.getAll()
             val removalV2 = RemovalStateStore(removalContext.rootDir)
             // Keys the removal record by folder: direct games by document ID, managed games by
@@ -51,6 +70,15 @@
             val gameRecord = removalV2.gameFile(titleId, folderIdentity)
             // Ownership is only needed when save data or trophies are removed
             val needsOwnership = options.deleteSaveData || options.deleteTrophies
+            val managed = GameSource.fromValue(game.source) == GameSource.MANAGED
+            // A reselected folder must point at the same game folder. This is checked before
+            // ownership is read, so that another game's IDs are never taken for this one's.
+            if (!managed && gameFolderPath != null) {
+                val folderUri = game.folderUri!!
+                if (FolderUris.parse(folderUri).documentId != FolderUris.parse(gameFolderPath).documentId) {
+                    throw IllegalArgumentException("Choose the same game folder. No files have been deleted.")
+                }
+            }
             val ownership = if (needsOwnership) {
                 // A stored record wins over reading the folder; first holds the save title ID and
                 // second the recorded communication IDs.
@@ -69,18 +97,24 @@
             }
             val externalRoot = File(removalContext.rootDir, "runtime-home/.local/share/shadPS4/home")
             val targets = ArrayList<DeletionTarget>()
+            var saveKeptForTitleId: String? = null
             if (options.deleteSaveData) {
                 val other = games.filter { it.id != titleId }
                 // Saves shared with another registered game are kept
-                if (other.none { removalContext.saveTitleIdFor(it) == saveTitleId }) {
+                val sharing = other.firstOrNull { removalContext.saveTitleIdFor(it) == saveTitleId }
+                if (sharing == null) {
                     val savesRoot = RuntimePaths.savesRoot(removalContext.context)
                     targets.addAll(DeletionTargets.saveTargets(savesRoot, saveTitleId!!))
+                } else {
+                    saveKeptForTitleId = sharing.id
                 }
             }
 
             val trophyIds: Set<String>
+            val keptTrophyIds: Set<String>
             if (!options.deleteTrophies) {
                 trophyIds = emptySet()
+                keptTrophyIds = emptySet()
             } else {
                 val ownerships = removalContext.trophyStore.loadOwnerships()
                 // Not null here, because deleteTrophies alone makes needsOwnership true.
@@ -104,6 +138,7 @@
                     .map { it.communicationId }
                 // Trophies still used by another game are kept
                 trophyIds = ownedIds - (otherGameIds + otherOwnedIds)
+                keptTrophyIds = ownedIds - trophyIds
                 for (id in trophyIds) {
                     targets.add(
                         DeletionTargets.within(
@@ -143,7 +178,6 @@
                 }
             }
 
-            val managed = GameSource.fromValue(game.source) == GameSource.MANAGED
             val folderTarget: FolderDeletion? =
                 if (!options.deleteGameFiles || removalV2.hasDeletedGameFiles(titleId, folderIdentity)) {
                     null
@@ -179,23 +213,48 @@
                     DocumentFolders.deletionTarget(removalContext.context, game.folderUri, gameFolderPath)
                 }
 
+            return block(
+                RemovalPlan(
+                    removalV2 = removalV2,
+                    folderIdentity = folderIdentity,
+                    managed = managed,
+                    saveTitleId = saveTitleId,
+                    recordedTrophyIds = ownership?.second,
+                    hasStoredOwnership = gameRecord != null,
+                    targets = targets,
+                    folderTarget = folderTarget,
+                    trophyIds = trophyIds,
+                    saveKeptForTitleId = saveKeptForTitleId,
+                    keptTrophyIds = keptTrophyIds,
+                )
+            )
+        } finally {
+            synchronized(GameLaunchGuard.lock) {
+                GameLaunchGuard.removingGame = false
+            }
+        }
+    }
+
+    /**
+     * Returns false when no game is stored under titleId; otherwise it returns the deletion job's
+     * result. Throws when a check in withPlan fails, or when access to a reselected folder cannot
+     * be stored.
+     */
+    suspend fun run(): Boolean {
+        val deleted = withPlan {
             // Ownership is saved whenever it was needed; an old record is cleared only when no
             // ownership was needed and none was stored.
-            if (ownership != null) {
-                removalV2.saveOwnership(titleId, folderIdentity, saveTitleId, ownership.second)
-            } else if (gameRecord == null) {
+            if (recordedTrophyIds != null) {
+                removalV2.saveOwnership(titleId, folderIdentity, saveTitleId, recordedTrophyIds)
+            } else if (!hasStoredOwnership) {
                 removalV2.clearOwnership(titleId, folderIdentity)
             }
 
-            // A reselected folder must point at the same game folder
+            // withPlan has already matched a reselected folder to this game's own folder
             if (!managed && gameFolderPath != null) {
-                val folderUri = game.folderUri!!
-                if (FolderUris.parse(folderUri).documentId != FolderUris.parse(gameFolderPath).documentId) {
-                    throw IllegalArgumentException("Choose the same game folder. No files have been deleted.")
-                }
                 val now = System.currentTimeMillis()
                 // The update must change exactly one row, or the run stops before any deletion.
-                if (gameDao.updateFolderUri(gameFolderPath, now, titleId) != 1) {
+                if (removalContext.gameDao.updateFolderUri(gameFolderPath, now, titleId) != 1) {
                     throw IllegalStateException("Could not retain access to the reselected game folder")
                 }
             }
@@ -214,7 +273,7 @@
             }
             // The deletion job runs on the IO dispatcher, and its Boolean becomes the value
             // returned by run.
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 GameDataDeletionJob(
                     targets,
                     progressCounter,
@@ -226,16 +285,52 @@
                     trophyIds,
                     removalContext,
                     managed,
-                    gameDao,
+                    removalContext.gameDao,
                     session,
                     callback,
                 ).run()
             }
-        } finally {
-            synchronized(GameLaunchGuard.lock) {
-                GameLaunchGuard.removingGame = false
-            }
+        }
+        return deleted ?: false
+    }
+
+    /**
+     * Reports what run would delete and keep for the same arguments, without deleting or recording
+     * anything. Returns null when no game is stored under titleId, and throws when a check in
+     * withPlan fails. The progress callback is not used.
+     */
+    suspend fun preview(): GameRemovalPreview? = withPlan {
+        // Listing and measuring touch the disk, so they run on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val files = targets.map { it.file }.filter { it.exists() }
+            GameRemovalPreview(
+                files = files,
+                fileBytes = files.sumOf { sizeOf(it) },
+                deletesGameFolder = folderTarget != null,
+                saveKeptForTitleId = saveKeptForTitleId,
+                keptTrophyIds = keptTrophyIds,
+            )
         }
     }
 
+    // Total length of the files under a directory, or the length of a single file.
+    private fun sizeOf(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** The result of a request that passed every check; nothing has been deleted or recorded yet. */
+    private class RemovalPlan(
+        val removalV2: RemovalStateStore,
+        val folderIdentity: String,
+        val managed: Boolean,
+        val saveTitleId: String?,
+        // Null when the chosen options did not need ownership.
+        val recordedTrophyIds: Set<String>?,
+        val hasStoredOwnership: Boolean,
+        val targets: ArrayList<DeletionTarget>,
+        val folderTarget: FolderDeletion?,
+        val trophyIds: Set<String>,
+        val saveKeptForTitleId: String?,
+        val keptTrophyIds: Set<String>,
+    )
+
 }
